The code that turns a PostHog payload into UTF-8 JSON on a stream is spelled out three times in SwitchingLambda: for log requests, for event batches, and for the push subscription record kept on disk. In the push case it is also buried deep inside the send logic, which makes that flow hard to follow. Have the encoding, buffering and flushing stated in one place, and keep the storing of a sent record apart from the send decision. Written bytes, stream ownership, log texts, failure handling and order must all stay as they are.

Three places in this class do the same job. Each wraps a stream in an OutputStreamWriter with Charsets.UTF_8, puts a BufferedWriter of 8192 characters around it, hands the result to serializer.engine.toJson and then calls flush. The log branch does it for body, the batch branch for batch, and the push branch for sentRecord. Only the value and its type token differ, while the charset, the buffer size and the flush are repeated by hand each time.

The repetition matters because the flush is easy to lose. The two request branches write into a stream they do not own, so they never close the writer, and without the flush a small body could sit in the buffer and never reach the stream. That rule is explained in full in the log branch, hinted at in the batch branch, and not mentioned at all beside the file write. Anyone changing one copy has to remember the other two.

The push branch has a second problem, which is depth. Once the POST succeeds, it builds sentRecord, assigns manager.pending, checks pendingFile, creates directories, opens a FileOutputStream, writes JSON and catches write failures, all indented below the checks that decide whether to send. The reader has to get through the details of file output before reaching savePendingUnregister, which is the next real step of the flow.

I solve this with two private helpers at the end of the class. writeUtf8 takes the stream and a block, creates the buffered writer, runs the block with it and flushes. storeSentRecord takes the manager, the record and the distinct id, and does everything between the reset of the retry fields and the unregister entry. The push branch then makes a single call where that block stood, and the helper uses writeUtf8 itself.

I considered giving the shared helper the api object, the value and the type, so that it would fetch the serializer too. The request branches have an api value and the push code has manager.api. Those are probably the same type, but these lines do not prove it, and I do not want a refactor to rest on a guess. Passing a block means the helper only needs OutputStream and Writer, which the class already uses, and each caller keeps its own serializer lookup.

The block also keeps the order of operations. In all three places the serializer is obtained before the writer is built, and the type token is created as an argument of toJson. With writeUtf8 the serializer is still a local value fetched first, the writer is created on entry to the helper, and the toJson call runs inside the block. I make the helper inline because it is private and tiny, so the lambda costs no extra object on each request.

Stream ownership needs care. writeUtf8 must not close anything, because the request branches leave the stream open for whoever supplied it. The tempting shortcut is to call use on the writer, and that would close the stream underneath. Closing remains the job of the file code alone, where FileOutputStream(file).use wraps the whole write just as it does now. The helper's comment says this, so the rule is written down where it is applied.

Take a log body of mapOf("k" to "é"). Under the present lines the map goes through toJson into the buffer, and the flush pushes it out with é encoded as the two bytes C3 A9. Under the new lines the same toJson call receives a writer built with the same charset and buffer size, and the same single flush follows it. The bytes on the stream are identical, and the stream is still open afterwards.

For the push side, take a manager whose pendingFile is null and a distinct id of u1. Today manager.pending becomes PendingRecord.a(record, "u1"), the file block is skipped, and savePendingUnregister runs. In storeSentRecord the assignment happens first, and a null file then returns early. That return only leaves the helper, so the unregister entry is still saved. Had I put the same early return directly in the branch, it would have skipped that step.

Now take a pendingFile that points at an existing directory. Opening the FileOutputStream throws a FileNotFoundException, which today is caught and logged as "Failed to persist push subscription: " followed by the exception and a full stop. The helper has the same catch around the same statements with the same text, so manager.pending keeps its new value and the flow carries on to the unregister entry. The directory creation stays inside that try as well.

Failures outside that inner try must keep their route. If PendingRecord.a or the assignment to manager.pending throws, the exception is not swallowed as a write failure today; it reaches the outer catch and goes to manager.fail. In the helper both statements sit before the try, so an exception from them leaves storeSentRecord and arrives at the same outer catch. I keep them there on purpose, since moving them inside would turn a real failure into a log message.

If toJson itself throws, none of the three copies flushes today, because the flush comes after it. writeUtf8 keeps that: the exception passes straight through and the flush is not reached. I do not wrap the flush in a finally, because that would push a half-written body towards the request and change what happens on failure. For the file, use still closes the stream and the surrounding catch logs the problem.

A comment beside the outer catch says that write failures for the file are caught earlier. Once the storing has its own function, "earlier" no longer points at anything nearby, so the comment should name storeSentRecord. The batch branch's remark about following branch 13's pattern also needs rewording, because the pattern now lives in writeUtf8. No constructor, tag or captured value changes, so code that builds these lambdas with a tag, such as 15 with a manager, a record and a distinct id, needs no change.

Tests should pin what the sharing could break. For the log and batch branches, a stream that records close calls should hold the complete JSON after the call and still be open, with a non-ASCII character in the body to fix the encoding. For the push branch, I would cover a null pendingFile, a file in a missing parent directory, and a path that cannot be opened, checking each time that pending is updated and the unregister entry is saved.

@@ -450,11 +450,10 @@
                 val stream = p1 as OutputStream
                 api.logRequest(url, body)
                 val serializer = api.config.serializer()
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                serializer.engine.toJson(body, `PostHogApi$sendLogs$lambda$5$$inlined$serialize$1`().type, writer)
-                // flush pushes the buffered text into the stream. The writer is never closed, so
-                // the stream stays open for its owner.
-                writer.flush()
+                // writeUtf8 flushes but never closes, so the stream stays open for its owner.
+                writeUtf8(stream) { writer ->
+                    serializer.engine.toJson(body, `PostHogApi$sendLogs$lambda$5$$inlined$serialize$1`().type, writer)
+                }
                 return Unit
             }
 
@@ -468,11 +467,11 @@
                 batch.sentAt = api.config.dateProvider()
                 api.logRequest(url, batch)
                 val serializer = api.config.serializer()
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                // This follows branch 13's pattern, but with the batch type. The writer is flushed
-                // and the stream is left open.
-                serializer.engine.toJson(batch, `PostHogApi$batch$lambda$2$$inlined$serialize$1`().type, writer)
-                writer.flush()
+                // Written like the body in branch 13, but with the batch type. The stream is left
+                // open here too.
+                writeUtf8(stream) { writer ->
+                    serializer.engine.toJson(batch, `PostHogApi$batch$lambda$2$$inlined$serialize$1`().type, writer)
+                }
                 return Unit
             }
 
@@ -514,34 +513,7 @@
                                     manager.failures = 0
                                     manager.backoffMillis = 0L
                                     manager.retryScheduled = false
-                                    // The stored value is PendingRecord.a(record, distinctId), not
-                                    // the incoming record. The same value is written to
-                                    // pendingFile when one is set.
-                                    val sentRecord = PendingRecord.a(record, distinctId)
-                                    manager.pending = sentRecord
-                                    val file = manager.pendingFile
-                                    if (file != null) {
-                                        try {
-                                            // Missing parent directories are created. Any failure
-                                            // to create the file or write it is caught and only
-                                            // logged, and manager.pending keeps the new value.
-                                            file.parentFile?.mkdirs()
-                                            FileOutputStream(file).use { stream ->
-                                                val serializer = manager.api.config.serializer()
-                                                val writer: Writer =
-                                                    BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                                                serializer.engine.toJson(
-                                                    sentRecord,
-                                                    `PostHogPushSubscriptionManager$performSend$lambda$17$$inlined$writePending$1`()
-                                                        .type,
-                                                    writer,
-                                                )
-                                                writer.flush()
-                                            }
-                                        } catch (e: Throwable) {
-                                            manager.config.logger.d("Failed to persist push subscription: $e.")
-                                        }
-                                    }
+                                    storeSentRecord(manager, record, distinctId)
                                     // The unregister entry is saved even if the file write failed.
                                     // It carries distinctId, d(), b() and the record's a.
                                     manager.savePendingUnregister(
@@ -557,8 +529,8 @@
                         }
                     } catch (e: Throwable) {
                         // Failures from the checks, the send or the unregister save all go to
-                        // manager.fail. Write failures for the file are caught earlier and never
-                        // reach this point.
+                        // manager.fail. Write failures for the file are caught in storeSentRecord
+                        // and never reach this point.
                         manager.fail(e)
                     }
                 } finally {
@@ -857,4 +829,43 @@
             }
         }
     }
+
+    /**
+     * Runs [write] with a buffered UTF-8 writer over [stream], then flushes the buffered text into
+     * the stream. The writer is never closed, so closing the stream is left to its owner. When
+     * [write] throws, nothing is flushed here.
+     */
+    private inline fun writeUtf8(stream: OutputStream, write: (Writer) -> Unit) {
+        val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+        write(writer)
+        writer.flush()
+    }
+
+    /**
+     * Used by branch 15 after a successful POST. The stored value is
+     * PendingRecord.a(record, distinctId), not the incoming record. The same value is written to
+     * pendingFile when one is set.
+     */
+    private fun storeSentRecord(manager: Kd.C_2, record: PendingRecord, distinctId: String) {
+        val sentRecord = PendingRecord.a(record, distinctId)
+        manager.pending = sentRecord
+        val file = manager.pendingFile ?: return
+        try {
+            // Missing parent directories are created. Any failure to create the file or write it
+            // is caught and only logged, and manager.pending keeps the new value.
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { stream ->
+                val serializer = manager.api.config.serializer()
+                writeUtf8(stream) { writer ->
+                    serializer.engine.toJson(
+                        sentRecord,
+                        `PostHogPushSubscriptionManager$performSend$lambda$17$$inlined$writePending$1`().type,
+                        writer,
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            manager.config.logger.d("Failed to persist push subscription: $e.")
+        }
+    }
 }
